When a print session is aborted while we are waiting for the user's confirmation, the wait can still report success, although a session that is already aborted before the wait starts is treated as a failure. An abort during the wait should count as a failure too, so that callers do not carry on with a job that has been given up. Other outcomes should stay as they are.

waitForConfirm already has a clear opinion about aborted sessions: its opening guard returns false when the state is ABORTED, and the comment there says that an abort is regarded as a processing failure. That opinion is applied only once, on entry. After the timer task is scheduled, the value from isConfirmed() is stored in result, and nothing that happens to the session later can alter it. The polling loop asks only whether the state is still CONFIRMING, so leaving that state through an abort looks the same as leaving it through a resume.

Take a session that is CONFIRMING when isConfirmed() returns true. The loop sleeps and checks again. If the state then becomes ABORTED, the present code breaks out and returns true; with the new lines the loop ends in the same way, but the answer is false. If the state becomes RESUMED instead, both versions return true. The abort does not need to pass through CONFIRMING either: if the session is aborted while isConfirmed() is blocking and that call still returns true, the loop ends on its first check and today's answer is again true, where it should be false.

I want the decision at the end of the wait, not inside the loop, because that one spot covers both the abort during polling and the abort during the blocking check. Leaving it to callers to look at the state afterwards would mean repeating the rule in several places: SocketPrintJob branches on the return value directly in one spot and keeps it as a result in another. They should already cope with false for an aborted session, since the entry guard can give them exactly that, though how each one reports it still has to be checked. Asking the same small question on entry and on exit, through isSessionAborted(), keeps the two ends of the wait in agreement.

Since result never changes inside the loop, I can also return false straight away when isConfirmed() does, and let the loop condition be the state itself. A false answer therefore still comes back without polling, and the interval and the handling of InterruptedException stay as they are. Both returns sit inside the try, so the finally block runs for them as before. The null check on the session stays in front of the state check on entry, because the helper reads the state without guarding. An abort that arrives after the final state read is still missed; that is unavoidable for a value returned at one moment, and the session's own state remains the authority from then on.

A test should use a waiter whose isConfirmed() returns true and move the session from CONFIRMING to ABORTED on another thread, expecting false. A second case should abort from within isConfirmed() before it returns true, also expecting false. Alongside these, a move from CONFIRMING to RESUMED must still give true, and a false from isConfirmed() must return at once even while the session is CONFIRMING.

@@ -67,13 +67,22 @@
     }
 
     /**
+     * プリントタスクがアボートされているかを判定します。
+     *
+     * @return アボート状態の場合は「true」
+     */
+    private boolean isSessionAborted() {
+        return this.session.getState() == PrintTask.TransferState.ABORTED;
+    }
+
+    /**
      * ユーザ操作結果を取得します。
      *
      * @param callback コンファーム状態変更を通知するためのコールバック
-     * @return falseの場合、失敗といえる状態を表す
+     * @return falseの場合、失敗といえる状態を表す。待機中にアボートされた場合もfalseとなる
      */
     boolean waitForConfirm(final ConfirmCallback callback) {
-        if (this.session == null || this.session.getState() == PrintTask.TransferState.ABORTED) {
+        if (this.session == null || this.isSessionAborted()) {
             // アボートは処理失敗とみなし、コンファームは通知しない
             return false;
         }
@@ -88,20 +97,21 @@
             // isConfirmed() that is still blocking after 15 s leads to the CONFIRMING notification
             // on the timer thread.
             this.getTimer().schedule(new ConfirmCheckTask(this, callback), timeoutMs);
-            boolean result = this.isConfirmed();
-            // result is not updated inside the loop, so a true result keeps polling every 500 ms
-            // until the session leaves CONFIRMING, while a false result returns at once.
-            while (result) {
-                if (this.session.getState() != PrintTask.TransferState.CONFIRMING) {
-                    break;
-                }
+            if (!this.isConfirmed()) {
+                // A negative result returns at once, even while the session is CONFIRMING.
+                return false;
+            }
+            // A positive result keeps polling every 500 ms until the session leaves CONFIRMING.
+            while (this.session.getState() == PrintTask.TransferState.CONFIRMING) {
                 try {
                     Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Logger.warnWithThrowable("start", "catch InterruptedException", e);
                 }
             }
-            return result;
+            // The session may have been aborted during isConfirmed() or while polling; that is a
+            // failure, just as it is when the session is already aborted on entry.
+            return !this.isSessionAborted();
         } finally {
             // Cancelling drops a check task that has not fired yet, but a task that is already
             // running keeps polling on the timer thread.
